The rule that orders the message list is spread over the whole of ChatRoomUiVo. It is retold in the file header, on several fields and again inside compareTo, and compareTo handles its two keys in two different styles. Anyone changing the order has to find and correct every copy, and a missed one will mislead the next reader. Please have the rule explained in one place, next to a comparison that treats both keys alike, and stop the pinned value from being read separately in two accessors. List order, comparison results and all public methods must stay exactly as they are.

The order of the message list is a small rule: a higher top value goes first, and between equal top values the later sendTime goes first. The code that decides this is only a few lines in compareTo, but the explanation is much larger than the code and sits in many places. The file header tells the whole rule, the comment on chatId says that field is not part of it, the comments on sendTime and top each tell their own share, and compareTo repeats it all in a summary and two inline comments.

None of these copies is wrong today. The trouble is what happens when the rule changes. If someone adds a third key or switches the time key, the method itself is easy to find, while the header and three field comments are easy to forget. The code would then be right and the text around it false, which is worse than having no text. So I want one full description, and I want it directly above the method that implements it.

The method has an unevenness of its own. For top it first tests for inequality and then picks 1 or -1 with a conditional expression. For sendTime it calls Long.compare with the arguments swapped. Both do the same job, a descending comparison, but a reader has to work out the sign twice in two notations. Using Integer.compare with swapped arguments for top makes the two keys look the same, and one short remark about the swap then covers both.

The results have to be identical, not merely of the same sign, because I promise no difference. Take this.top as 2 and other.top as 0. Today the values differ, 0 > 2 is false, and the method returns -1. With the new form Integer.compare(0, 2) is -1, which is not 0, so -1 is returned. With the roles reversed, today's expression gives 1 and Integer.compare(2, 0) gives 1 as well. Integer.compare only ever yields -1, 0 or 1, so no new values appear.

For equal top values, say 0 on both sides, with this.sendTime at 100 and other.sendTime at 200, the present code skips the first branch and returns Long.compare(200, 100), which is 1, placing this entry after the other. In the new form Integer.compare(0, 0) is 0, the branch is skipped in the same way and the same call gives 1. Equal times still give 0. I avoid writing other.top - top, which would be shorter still but overflows for values far apart; the present code has no such weakness and I must not introduce one.

The other candidate is a comparator kept in a static field and assembled from key extractors. I decide against it. The class is Serializable, and a static initializer is one of the things that enters a computed serial version when none is declared, so a constant could quietly alter compatibility for a change that is meant to be invisible. The key-extractor methods on Comparator also need a newer platform level than Integer.compare, which arrived together with the Long.compare already used here. A local variable in compareTo costs nothing of that kind.

isTop is the smaller piece of duplication. Its own comment says it returns the same int as getTop, yet it reads the field for itself, so the sameness is only a claim. Letting it return getTop() makes the claim true by construction. I cannot drop or retype it: MessageAdapter checks isTop() == 0, and ChatFactory copies the value through getTop(). The name suggests a boolean, so the remark about comparing with 0 is worth keeping, and it belongs in the method's Javadoc, where callers can read it.

Some facts in the scattered comments are useful and must survive the move. The most valuable is that lastAction plays no part in the order, since MessageAdapter takes the time it works with from getLastAction() and a reader could easily assume the list sorts by it. The remark that entries sharing a chatId are ordered like any others also goes to compareTo, along with the worked values. I add that a result of 0 speaks only of top and sendTime, not of the same conversation, which matters to anyone who puts these objects in a sorted set.

The file header and the class Javadoc also list the same four kinds of row, once in English and once in Chinese. With the ordering text gone, the header has nothing left that the Javadoc lacks, so the Javadoc can stand alone with a pointer to compareTo. The comment on top keeps a short line saying that values above 0 mean pinned, because that describes the field rather than the order.

A test should pin the behaviour rather than the wording: top 2 against 0 gives -1 and the reverse gives 1, top 3 sorts ahead of top 1 even when its sendTime is older, and equal top with times 100 and 200 gives 1. Equal top and equal time should give 0 even when lastAction differs. One check with Integer.MIN_VALUE against a positive top would guard against a later slide into subtraction, and one should confirm that isTop() and getTop() agree after setTop.

@@ -1,9 +1,3 @@
-/*
- * Holds one row of the message list, whether a chat, a system or app message, or a top entry, and
- * defines the list order through compareTo. Entries with a higher top value sort first, and among
- * equal top values the later sendTime comes first. The order reads sendTime, not lastAction, so
- * setting only lastAction does not move an entry.
- */
 package com.velnevik.renlemex.cmp.message.service.vo;
 
 import com.velnevik.renlemex.cmp.message.model.ChatType;
@@ -13,12 +7,11 @@
 
 /**
  * 消息列表上的一个会话（聊天、系统消息、应用消息、顶部入口）
+ * <p>
+ * The natural order is the order of the message list. {@link #compareTo} describes it in full;
+ * the fields below only say what they hold.
  */
 public class ChatRoomUiVo implements Serializable, Comparable<ChatRoomUiVo> {
-    /**
-     * compareTo does not use chatId, so two entries with the same chatId can coexist and are
-     * ordered like any others.
-     */
     private String chatId;
     private String createrId;
     private String title;
@@ -28,15 +21,11 @@
     private int noticeCount;
     private String senderName;
     private String content;
-    /**
-     * This is the sort key after top; lastAction is kept separately and takes no part in ordering.
-     */
     private long sendTime;
     private String introduction;
     private boolean outerVisible;
     /**
-     * Larger values sort ahead of smaller ones in compareTo, so of two pinned entries with 3 and
-     * 1, the one with 3 is listed first.
+     * 置顶序号，大于 0 为置顶，排序规则见 compareTo
      */
     private int top;
     private MimeType mimeType;
@@ -217,27 +206,35 @@
     }
 
     /**
-     * 置顶序号，大于 0 为置顶
+     * 置顶序号，与 getTop 相同
+     * <p>
+     * The result is an int, so callers compare it with 0 rather than test it as a boolean.
      */
     public int isTop() {
-        // Returns the same int as getTop, so callers compare it with 0 rather than test it as a
-        // boolean.
-        return top;
+        return getTop();
     }
 
     /**
      * 消息列表的顺序：置顶的在前，其余按最后消息时间从新到旧
+     * <p>
+     * Two keys decide, and for both the larger value is listed first:
+     * <ol>
+     * <li>top: 2 here against 0 in other gives -1, so this entry comes first. Of two pinned
+     * entries with 3 and 1, the one with 3 comes first.</li>
+     * <li>sendTime, read only when top is equal: 100 here against 200 in other gives 1, so this
+     * entry comes after other.</li>
+     * </ol>
+     * No other field takes part. Setting only lastAction does not move an entry, and two entries
+     * with the same chatId are ordered like any others. A result of 0 means equal top and equal
+     * sendTime, not the same conversation.
      */
     @Override
     public int compareTo(ChatRoomUiVo other) {
-        // Distinct top values decide alone. With this.top=2 and other.top=0 the result is -1, so
-        // this entry sorts first.
-        if (top != other.top) {
-            return other.top > top ? 1 : -1;
+        // The arguments are swapped in both calls to put the larger value first.
+        int byTop = Integer.compare(other.top, top);
+        if (byTop != 0) {
+            return byTop;
         }
-        // With equal top values the arguments are swapped to put the newest first. For example,
-        // this.sendTime=100 and other.sendTime=200 give 1, placing this after other; equal times
-        // give 0.
         return Long.compare(other.sendTime, sendTime);
     }
 }
